The DOM and list helpers in AppletUtils use roundabout, dated loop idioms that are hard to read and easy to break. The child-removal loop re-reads the first child twice. The two element-text helpers walk siblings with a while loop whose advance step sits at the bottom. The selected-item remover calls the deprecated delItem and restarts its scan from index 0 after every deletion. I would like these rewritten in the plain, current idioms. Every result must stay the same: the same text read or written, the same items deleted and the same children removed.

Four helpers share the same weakness. They express a simple traversal through loop shapes that make the reader work out the invariant by hand. None of them is wrong today. The cost is in reading them and in changing them safely later, so the aim is to keep every observable result and make the loops say what they mean.

RemoveChildren reads `domNode.getFirstChild()` into `cldFirstChild` before the loop and reads it again at the bottom of each pass. The loop test only checks whether the node still has a first child, and DOM asks exactly that through `hasChildNodes()`. A loop on `hasChildNodes()` that removes `getFirstChild()` on each pass does the same work without the extra variable, and the condition reads as the intent: keep going while there are children. For an element with three text children, the present code and the new code both make three `removeChild` calls and leave the element empty. An element with no children leaves both loops at once.

GetElementText and SetElementText both walk the direct children with a while loop. The variable is named `cldFirstChild` even though after the first pass it holds some later sibling, and the `getNextSibling()` step sits at the bottom of the body. That is a for loop spelled out by hand. I want the start, the test and the step in one header, with the variable scoped to the loop and named for what it holds, `cldChild`. The bodies stay as they are. GetElementText still overwrites `strVal` on every text child, so the last one wins. SetElementText still sets `bValueFound` and overwrites every direct text child with `strValue`.

With children "ab", an empty `x` element and "cd", GetElementText returns "cd" today. It still returns "cd" after the rewrite, because the order of the visit and the assignment are unchanged. With no text child, or no children at all, both versions return the empty string that `strVal` starts with. The comments above these loops describe results, not loop mechanics, so they stay true as written.

In SetElementText I also turn `false == bValueFound` into `!bValueFound`. It is the same test, the file does not need the reversed form here, and the reversed form reads backwards. I fold the two-step `Text domText; domText = ...` into one declaration with an initializer. I keep the `Text` local rather than inlining the call, so the `org.w3c.dom.Text` import stays in use and the append step still reads as before. An element that has no text child still gets exactly one new text node appended with `strValue`, and an element with text children gets none.

RemoveSelectedItems has the most awkward loop. After each deletion it resets `iIndex` to 0 and scans again, because `delItem` shifts the later items down and a plain increment would skip the next one. The fix works, but it rescans the front of the list after every deletion. It also calls `delItem`, which java.awt.List has marked deprecated since 1.1 in favour of `remove(int)`. The common idiom for deleting a set of positions is to take the selection once with `getSelectedIndexes()` and delete from the highest index down. A removal only shifts the items after it, so every lower index still waiting keeps its meaning, and no restart is needed.

I considered keeping the forward scan and just not advancing after a deletion, which also avoids the skip. That still interleaves reading the selection with changing the list, and it still relies on the selection state moving correctly with each shifted item. A single snapshot of the selection, taken before anything changes, has neither concern. I do not want to rely on the order of the array `getSelectedIndexes()` returns. It is probably ascending, but the descending delete is only safe if it is sorted, so I sort it with `Arrays.sort`. That needs a new `java.util.Arrays` import. It does not clash with `java.awt.List`, because nothing from java.util other than Arrays and StringTokenizer is imported.

Take items 0 to 4 with 1 and 2 selected. Today the scan deletes item 1 and resets. Old item 2 now sits at index 1, so the next scan finds it there, deletes it and resets again. A final scan over the remaining three finds nothing. Old items 0, 3 and 4 remain. After the rewrite the snapshot is [1, 2]. Index 2 goes first, then index 1, which still holds old item 1, and the same three items remain. With nothing selected the array is empty and the list is untouched, just as the present scan runs to the end and deletes nothing. The comment above this loop describes the restart, so I rewrite it to explain why a descending order is safe.

The callers are unaffected. NetObjectList clears a root through RemoveChildren, NetObject writes "off" through SetElementText, and BlackHoleList reads values through GetElementText. The signatures and results are all unchanged. The rest of the file, including the searches, FindSubNode, the styling and the JavaScript calls, is left alone because it does not share this problem in the same way. SetDefaultAppearance also uses a backwards idiom, `getClass().isAssignableFrom`, but switching it to `instanceof` would change which components get styled. That is a behaviour change, not a tidy-up.

A test should pin down four things. GetElementText on mixed children returns the last text value and returns "" for an empty element. SetElementText overwrites every text child and appends exactly one text node when there were none. RemoveChildren leaves `hasChildNodes()` false. RemoveSelectedItems on a multiple-mode list with non-adjacent and adjacent selections, such as 0, 2 and 3 out of six items, leaves exactly the unselected items in their original order.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import netscape.javascript.JSException;
@@ -69,10 +70,8 @@
     static void RemoveChildren(Element domNode)
     {
         // Delete all children.
-        Node cldFirstChild = domNode.getFirstChild();
-        while (null != cldFirstChild) {
-            domNode.removeChild(cldFirstChild);
-            cldFirstChild = domNode.getFirstChild();
+        while (domNode.hasChildNodes()) {
+            domNode.removeChild(domNode.getFirstChild());
         }
     }
 
@@ -87,17 +86,15 @@
     static String GetElementText(Element domElement)
     {
         // Get the text contained within a node.
-        Node cldFirstChild = domElement.getFirstChild();
         String strVal = "";
         // Only the last text child wins, not the joined text. For children "ab", <x/>, "cd" the
         // result is "cd". With no text child, or no children at all, the result is the empty
         // string.
-        while (null != cldFirstChild)
-        {
-           if (Node.TEXT_NODE == cldFirstChild.getNodeType()) {
-              strVal = cldFirstChild.getNodeValue();
+        for (Node cldChild = domElement.getFirstChild(); null != cldChild;
+             cldChild = cldChild.getNextSibling()) {
+           if (Node.TEXT_NODE == cldChild.getNodeType()) {
+              strVal = cldChild.getNodeValue();
            }
-           cldFirstChild = cldFirstChild.getNextSibling();
         }
         return strVal;
     }
@@ -114,21 +111,19 @@
     static void SetElementText(Document domDocument, Element domElement, String strValue)
     {
         boolean bValueFound = false;
-        Node cldFirstChild = domElement.getFirstChild();
         // Every direct text child is overwritten with the same value. A new text node is appended
         // only when the element had none.
-        while (null != cldFirstChild) {
-           if (Node.TEXT_NODE == cldFirstChild.getNodeType()) {
+        for (Node cldChild = domElement.getFirstChild(); null != cldChild;
+             cldChild = cldChild.getNextSibling()) {
+           if (Node.TEXT_NODE == cldChild.getNodeType()) {
               bValueFound = true;
-              cldFirstChild.setNodeValue(strValue);
+              cldChild.setNodeValue(strValue);
            }
-           cldFirstChild = cldFirstChild.getNextSibling();
         }
 
         // If the node is still empty, append a text node with the value.
-        if (false == bValueFound) {
-            Text domText;
-            domText = domDocument.createTextNode(strValue);
+        if (!bValueFound) {
+            Text domText = domDocument.createTextNode(strValue);
             domElement.appendChild(domText);
         }
     }
@@ -142,18 +137,14 @@
     */
     static void RemoveSelectedItems(List lstTarget)
     {
-        int iIndex = 0;
-        // After each deletion the scan restarts at index 0, because delItem shifts the later items
-        // down one place. For example, with items 0..4 and items 1 and 2 selected, deleting 1
-        // moves the old item 2 to index 1, and a plain increment would skip it.
-        while (iIndex < lstTarget.getItemCount()) {
-           if (true == lstTarget.isIndexSelected(iIndex)) {
-              lstTarget.delItem(iIndex);
-              iIndex = 0;
-           }
-           else {
-              ++iIndex;
-           }
+        // The selection is read once and deleted from the highest index down. remove shifts only
+        // the items after the one removed, so the lower indexes still to be deleted keep their
+        // places. For example, with items 0..4 and items 1 and 2 selected, item 2 goes first and
+        // old item 1 is still at index 1 when its turn comes.
+        int[] aiSelected = lstTarget.getSelectedIndexes();
+        Arrays.sort(aiSelected);
+        for (int i = aiSelected.length - 1; i >= 0; --i) {
+           lstTarget.remove(aiSelected[i]);
         }
     }
 
